When loading a panel's key bindings fails, the screen swaps the rows for the failure page even if a binding list is already loaded. Known bindings should stay on screen, with the user told that the refresh failed. The failure page should appear only when no list is available.

onError currently has three branches but only two outcomes. Code 10196 calls showContent, and every other code ends in showFailure, because the 10155 branch and the final else do exactly the same thing. None of them looks at bindBean, so a brief network problem covers rows that are still useful. The rows are probably drawn from a saved list before the fetch starts, which makes the loss more noticeable: the user sees the bindings and then an error page over them.

What matters is whether a list is held, so I branch on bindBean being null. I don't test for an empty list, because an empty list is still a real answer: a panel with no bound keys should keep its unbound rows. With null there is nothing trustworthy to show, and rows drawn from it would claim that every key is unbound, so showFailure remains right there. Keeping the rows silently would be worse than today, since after a failed refetch the user could take old bindings for current ones. A short Toast carries the message instead. The separate 10155 check goes away, as it makes no difference now and would make none afterwards.

Take code "500" with error "timeout" while bindBean holds one binding. Today that gives the failure page; afterwards the rows stay and the Toast reads "timeout". With the same values and a null bindBean, showFailure("500", "timeout") is called both before and after. If error is null or empty, the Toast falls back to the code so it isn't blank. Code 10196 still only calls showContent, with no message.

One cost is that a user who keeps the rows no longer gets the failure page and its retry, and so the list is fetched again only when the screen is reopened or a bind event with what 11 arrives. I accept that, since the rows are worth more. The Toast uses the application context because the answer may arrive as the screen is closing. I assume the callback runs on the main thread, as it already switches views, but that should be checked. Tests should pin down null, empty and filled lists for an ordinary code, the blank error text, and 10196 staying silent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,14 +154,18 @@
 
 			@Override
 			public void onError(String code, String error) {
-				// Code 10196 keeps the current rows on screen. Every other code shows the failure
-				// page.
+				// Code 10196 keeps the current rows on screen without a message.
 				if ("10196".equalsIgnoreCase(code)) {
 					showContent();
-				} else if ("10155".equalsIgnoreCase(code)) {
+				} else if (bindBean == null) {
+					// No list is held, so the rows would wrongly show every key as unbound.
 					showFailure(code, error);
 				} else {
-					showFailure(code, error);
+					// The rows come from a list loaded earlier. They stay, and the message tells
+					// the user that they may be out of date.
+					showContent();
+					String message = error == null || error.isEmpty() ? code : error;
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
